Simplify the size bookkeeping in `PlaceholderSpan` without changing what it does. Today `ascent` and `width` each repeat the same "not laid out yet" check and message, and each needs its own underscore-prefixed field. `getSize` also reads the paint's text size and discards it, rounds a literal zero up to an integer, and sets the line's ascent in two steps where one would do. This noise hides how little the span computes. Callers must still see the same read-only values, the same warning before layout and the same line metrics.

`PlaceholderSpan` exposes two measured values, `ascent` and `width`, and both getters have the same body apart from the field they return. Each tests `laidOut`, logs "PlaceholderSpan is not laid out yet." through `SpanLogger.warn`, and then returns `_ascent` or `_width`. If someone rewords the message or changes the condition in one getter, nothing makes them do the same in the other. The underscore fields exist only because the public properties are declared as `val` with a computed getter, so they have nowhere to keep a value.

The measuring code in `getSize` has similar leftovers. The bare expression `paint.textSize` reads a property and drops the result. Width and ascent are assigned `ceil(0f).toInt()`, which is always 0, and the comment directly above already says that both are set to 0. `min` is written as `kotlin.math.min` in full although `max` is imported. None of this is wrong at runtime, but a reader has to check each piece before concluding that it has no effect.

For the duplicated check I want one private function, `warnIfNotLaidOut`, placed next to the `laidOut` flag it reads. Both getters call it, so the condition and the message text exist once. The comment on `laidOut` says that the getters below log a warning until the first `getSize` call, and that stays true, because the getters still trigger the warning, only through the shared function.

For the storage I turn `ascent` and `width` into `var` properties with an initial value of 0, a custom getter that returns `field`, and a private setter. Other classes can still read them and still cannot assign them, and the type is still `Int`. I could keep the underscore fields and only share the warning, but then every value would still have two names, and `getSize` would write to one name and read from the other. A property delegate could carry the check as well, but that is too much machinery for two integers.

In the `fm` block, the present code copies `fontMetrics.ascent` into `it.ascent`, then compares it with `-this.ascent` and overwrites it if it is greater. That is exactly the minimum of the two integers, so I write it as `min(fontMetrics.ascent, -ascent)`. Ascents are negative above the baseline, which makes it easy to misread a minimum as the shorter line, so the comment there should say that the smaller value is the taller one. `top` and `bottom` keep their formulas and still depend on the adjusted ascent and descent, so `it.ascent` must be set before `it.top`.

Take a paint whose metrics are top -30, ascent -26, descent 7 and bottom 8. At present `it.ascent` becomes -26, the test `-26 > 0` is false, and the result is ascent -26, top -30 and bottom 8. With the minimum, `min(-26, 0)` is -26, and top and bottom come out as -30 and 8 again. The branch matters when the font ascent is positive, say 5: at present `5 > 0` is true and `it.ascent` becomes 0, and `min(5, 0)` is also 0.

Reading `width` before any layout gives one warning and the value 0 under the present getter, and the new getter gives the same. Inside `getSize`, `laidOut` is set to true before anything else happens, so reading `ascent` in the `fm` block and `width` at the end logs nothing. A null `fm` still skips the whole block because I keep the `fm?.let` form.

Two alternatives are tempting but go too far. I could delete the zero assignments, since the properties start at 0, but `getSize` is where a real size would be assigned, and the comment above them explains the present state, so I keep them as plain zeros. I could also drop the ascent comparison because the placeholder's ascent is always 0 today, but the example with a font ascent of 5 shows that it still affects the result. With the rounding gone, `ceil` has no use left, so its import goes and `min` takes a place beside `max`.

A test should pin down that each property logs the warning exactly once per read before layout and never after `getSize`, and that both values are 0. It should also check all five fields of `fm` for an ordinary font and for one with a positive ascent. The only interaction that differs is that the paint's text size is no longer read, which only a strict mock of `Paint` would notice.

@@ -5,8 +5,8 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import app.logging.SpanLogger
-import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Placeholder for inline content; it reserves space in the line and draws nothing itself.
@@ -17,6 +17,10 @@
      */
     private var laidOut = false
 
+    private fun warnIfNotLaidOut() {
+        if (!laidOut) SpanLogger.warn("PlaceholderSpan is not laid out yet.")
+    }
+
     /** The font metrics taken from the paint in the last [getSize] call. */
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
@@ -25,26 +29,26 @@
         // noop
     }
 
-    private var _width = 0
-    private var _ascent = 0
-
     /** Height the placeholder reserves above the baseline. */
-    val ascent: Int get() {
-        if (!laidOut) SpanLogger.warn("PlaceholderSpan is not laid out yet.")
-        return _ascent
-    }
+    var ascent: Int = 0
+        get() {
+            warnIfNotLaidOut()
+            return field
+        }
+        private set
 
     /** Width of the placeholder. */
-    val width: Int get() {
-        if (!laidOut) SpanLogger.warn("PlaceholderSpan is not laid out yet.")
-        return _width
-    }
+    var width: Int = 0
+        get() {
+            warnIfNotLaidOut()
+            return field
+        }
+        private set
 
     @SuppressLint("DocumentExceptions")
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         laidOut = true
 
-        paint.textSize
         fontMetrics = paint.fontMetricsInt
 
         // Descent at or above ascent means a zero or negative line height. This is only logged and
@@ -53,20 +57,18 @@
             SpanLogger.error("Invalid fontMetrics: line height can not be negative.")
 
         // Both are set to 0 here, so the span currently reserves no width or height.
-        this._width = ceil(0f).toInt()
-        this._ascent = ceil(0f).toInt()
+        width = 0
+        ascent = 0
 
         fm?.let {
-            it.ascent = this.fontMetrics.ascent
-            it.descent = this.fontMetrics.descent
-            it.leading = this.fontMetrics.leading
+            // If the placeholder is taller than the text, grow the line height. Ascents are
+            // negative above the baseline, so the smaller value is the taller one.
+            it.ascent = min(fontMetrics.ascent, -ascent)
+            it.descent = fontMetrics.descent
+            it.leading = fontMetrics.leading
 
-            // if the placeholder is taller than the text, grow the line height
-            if (it.ascent > -this.ascent) {
-                it.ascent = -this.ascent
-            }
             // Keep top and bottom at least as far out as the adjusted ascent and descent.
-            it.top = kotlin.math.min(fontMetrics.top, it.ascent)
+            it.top = min(fontMetrics.top, it.ascent)
             it.bottom = max(fontMetrics.bottom, it.descent)
         }
 
